The My Creations tests only ever select one music row at a time. No test checks that several checked rows are counted and deleted together. No test checks that cancelling the delete prompt leaves the files alone. No test looks at which rows' boxes are actually ticked after select-all, after a second tap or after back clears the selection. The counter text alone is the evidence today.

I want these covered: multi-row delete, a cancelled delete, and select-all after a delete. I also want the list's contents pinned after the existing delete and rename. A regression in bulk deletion would remove the user's saved files, so it must not slip through.

The music tab's selection is checked through two helpers. One is `bar`, which finds the selection bar in the music page's view. The other is `count`, which reads `tv_delcount` from that bar. In the first test, a single row is checked with `check(mp3, 0)` and the counter reads "1". The delete is confirmed through `answer("Are you sure to delete 1 MP3?", AlertDialog.BUTTON_POSITIVE)`. Then `young.exists()` is false and the bar is gone. In the select-all test, the counter reads "2" after select-all, and the bar hides after a second tap. After back, a single row's `cb_selection` box is asserted unchecked.

That leaves three blind spots. First, nothing deletes more than one file at once. A delete that only removes the first selected path, or the row at the tapped position, would still pass. Second, the prompt's negative answer is never exercised, so a delete that runs regardless of the answer would also pass. Third, the counter is a summary. It can say "2" while the wrong two boxes are ticked. It can also say nothing useful after a clear while a box stays ticked. Only one row's box is ever inspected.

The first addition I want is a way to read the selection straight off the rows. I will write a small helper, `checked`, that walks a RecyclerView and returns the titles of the rows whose `cb_selection` box is checked, in list order. It builds on the two helpers the file already uses for rows. `titles(list)` gives the ordered names; it is compared against `asList(...)` everywhere, so it probably returns a `List<String>`. `row(list, i, R.id.cb_selection)` is already cast to `CheckBox`. The helper needs `ArrayList` and `List` from java.util, so those imports join the existing `HashSet` and `Set` ones.

I prefer this to reading the counter more often or poking at the adapter. The counter is exactly what I do not trust by itself. The adapter's internal selection state is not something this file reaches into anywhere else. The file's style is to read what the user sees: toasts, dialogs and view text. A ticked checkbox is what the user sees.

With that helper, the select-all test can say more. The music tab there holds a.mp3 at 1,000,000 and b.mp3 at 2,000,000, so newest first it lists b.mp3 then a.mp3. After the select-all tap, `checked` must return ["b.mp3", "a.mp3"]. Today only "2" is asserted, which would also hold if one box were ticked twice in the bookkeeping. After the second tap, the list must be empty as well as the bar gone. Later, `check(list(a.musicList), 1)` ticks row 1, which is a.mp3, so `checked` must return ["a.mp3"]. After `onBackPressed` clears it, the whole list must be empty. That goes beyond the existing assertion on row 1, which stays as it is.

The main addition is a new test for several rows. It writes a.mp3 at 3,000,000, b.mp3 at 2,000,000 and c.mp3 at 1,000,000, so the list reads a, b, c. It opens the screen with an empty intent as the ringtone test does, then moves the pager to the music tab. That move matters because the select-all test sets `HomeActivity.requestCode = 1`, which opens the screen on the ringtone tab. Select-all acts on the current tab, so I should not rely on whatever that static holds.

Next, rows 0 and 2 are checked, leaving the middle one alone. The counter must read "2" and `checked` must return ["a.mp3", "c.mp3"]. Checking non-adjacent rows is deliberate. A delete that removes a contiguous range, or the first n rows, would take b.mp3 and leave c.mp3, and the assertions would catch it.

The prompt's wording follows from the existing one. "Are you sure to delete 1 MP3?" appears when one row is checked and the counter says "1", so the number is the selection count. With two rows it should read "Are you sure to delete 2 MP3?". The first pass answers with `AlertDialog.BUTTON_NEGATIVE` through the same `answer` helper. All three files must still exist and the titles must still be a, b, c.

I do not know whether cancelling keeps or clears the selection, and it is not what I am trying to pin down. Calling `check` again on a row that may still be ticked could toggle it off. So the confirmed delete runs on a fresh screen opened the same way, again on the music tab, with rows 0 and 2 checked afresh. The positive answer must then remove a.mp3 and c.mp3 and keep b.mp3. The list must read just ["b.mp3"], the bar must be gone and no box may be ticked.

Two cases show the difference. Take a delete implementation that only removes the file at the last tapped position. Under the present tests, the single-row delete of new.mp3 still passes. Under the new test, after the positive answer, a.mp3 would still exist and the `assertFalse(first.exists() || last.exists())` check fails. Now take a prompt whose negative button still deletes. Today nothing notices. In the new test, `first.exists() && middle.exists() && last.exists()` is false after the cancel.

The new test ends with select-all on the survivor. After the delete, one file is left, so a select-all tap must put "1" in the counter and tick exactly ["b.mp3"]. This catches a stale selection set that still remembers the deleted paths. Such a set would show "3" or "2", or tick nothing because the remembered positions no longer exist.

Opening a second screen while the first is still alive deserves a thought. Both fragments keep a static `context`, which the select-all test nulls out to imitate a restored process. The second screen's fragments are probably created through the usual path and overwrite it. The first screen is not touched again after the cancel, so nothing reads a stale value. The empty-intent `open` is already used this way in the ringtone test, so the helper is known to build a working screen from it.

The first test gains two sharper checks on paths it already walks. After the confirmed single delete, the list must read ["old.mp3", "other.mp3", "nodot"]. The comment that follows already says old.mp3 is now first, and the rename relies on it. Asserting it makes that premise explicit instead of letting the rename fail confusingly if the row stayed. After the rename, besides `old.exists()` being false, renamed.mp3 must exist in the music folder. The list showing "renamed.mp3" could otherwise come from a stale in-memory title while the file was simply lost, which is the worst outcome for a user's saved song.

None of the existing assertions are dropped or weakened, and no helper's signature changes. `bar` and `count` keep reading the music page. The new helper is private to this class, so nothing else in the program depends on it. The folders start empty for every test object, because `folder` runs as the fields are set, so the new test's three files do not mix with any other test's.

@@ -34,7 +34,9 @@
 import com.video.tomp3.view.indisplayview.VideoViewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -57,6 +59,16 @@
 
     private static String count(MyCreationActivity a) {
         return ((TextView) bar(a).findViewById(R.id.tv_delcount)).getText().toString();
+    }
+
+    private static List<String> checked(RecyclerView list) {
+        // The titles of the rows whose selection boxes are ticked, in list order, so a test sees
+        // which files are selected and not only how many.
+        List<String> titles = titles(list), ticked = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (((CheckBox) row(list, i, R.id.cb_selection)).isChecked()) ticked.add(titles.get(i));
+        }
+        return ticked;
     }
 
     @Test
@@ -100,6 +112,7 @@
         bar(a).findViewById(R.id.tv_delete).performClick();
         answer("Are you sure to delete 1 MP3?", AlertDialog.BUTTON_POSITIVE);
         assertFalse(young.exists());
+        assertEquals(asList("old.mp3", "other.mp3", "nodot"), titles(mp3));
         assertEquals(View.GONE, bar(a).getVisibility());
 
         // old.mp3 is now first. An empty name and "other", which would clash with other.mp3, are
@@ -116,6 +129,7 @@
         name.setText("renamed");
         save.performClick();
         assertFalse(old.exists());
+        assertTrue(new File(music, "renamed.mp3").exists());
         assertEquals(asList("renamed.mp3", "other.mp3", "nodot"), titles(mp3));
         // Sharing afterwards uses the new name in the provider URI.
         option(mp3, 0, R.id.menu_share);
@@ -145,17 +159,60 @@
         a.selectAllCheckBox.performClick();
         assertTrue(a.selectAllCheckBox.isChecked());
         assertEquals("2", count(a));
+        assertEquals(asList("b.mp3", "a.mp3"), checked(list(a.musicList))); // newest first, both ticked
         a.selectAllCheckBox.performClick();
         assertEquals(View.GONE, bar(a).getVisibility());
+        assertTrue(checked(list(a.musicList)).isEmpty());
 
         check(list(a.musicList), 1);
+        assertEquals(asList("a.mp3"), checked(list(a.musicList)));
         a.getOnBackPressedDispatcher().onBackPressed(); // first clears the selection
         assertFalse(a.isFinishing());
         assertFalse(((CheckBox) row(list(a.musicList), 1, R.id.cb_selection)).isChecked());
+        assertTrue(checked(list(a.musicList)).isEmpty());
         // With nothing selected, the back button finishes the screen and starts Home.
         a.backButton.performClick();
         assertTrue(a.isFinishing());
         started(a, HomeActivity.class);
+    }
+
+    @Test
+    public void severalCheckedRowsAreDeletedTogetherUnlessThePromptIsCancelled() throws Exception {
+        // Newest first: a (3,000,000), b (2,000,000), c (1,000,000).
+        File first = file(music, "a.mp3", 3_000_000), middle = file(music, "b.mp3", 2_000_000), last = file(music, "c.mp3", 1_000_000);
+        MyCreationActivity a = open(new Intent());
+        a.viewPager.setCurrentItem(0); // select-all acts on the current tab
+        RecyclerView mp3 = list(a.musicList);
+        assertEquals(asList("a.mp3", "b.mp3", "c.mp3"), titles(mp3));
+        // The first and last rows are checked, the middle one left alone.
+        check(mp3, 0);
+        check(mp3, 2);
+        assertEquals("2", count(a));
+        assertEquals(asList("a.mp3", "c.mp3"), checked(mp3));
+        // The prompt counts both rows; cancelling it deletes nothing and keeps every row listed.
+        bar(a).findViewById(R.id.tv_delete).performClick();
+        answer("Are you sure to delete 2 MP3?", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.exists() && middle.exists() && last.exists());
+        assertEquals(asList("a.mp3", "b.mp3", "c.mp3"), titles(mp3));
+
+        // A fresh screen lists the three files again; with the same two rows checked the delete
+        // is confirmed, both files go and only the middle row is left, its box clear.
+        MyCreationActivity again = open(new Intent());
+        again.viewPager.setCurrentItem(0);
+        mp3 = list(again.musicList);
+        check(mp3, 0);
+        check(mp3, 2);
+        bar(again).findViewById(R.id.tv_delete).performClick();
+        answer("Are you sure to delete 2 MP3?", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.exists() || last.exists());
+        assertTrue(middle.exists());
+        assertEquals(asList("b.mp3"), titles(mp3));
+        assertEquals(View.GONE, bar(again).getVisibility());
+        assertTrue(checked(mp3).isEmpty());
+        // Select-all afterwards takes only the file that is left.
+        again.selectAllCheckBox.performClick();
+        assertEquals("1", count(again));
+        assertEquals(asList("b.mp3"), checked(mp3));
     }
 
     /** A ringtone option, then the write-settings screen, where the user allows it; the next screen. */
